In the promo dialog, both buttons keep responding after one has been tapped. Play waits 500 ms before it finishes, and during that time a tap on close goes through as well: it reports the close event, sets result -2 and dismisses, although the user already chose play. A second tap on play starts the whole sequence again.

The first tap should decide the outcome, and later taps on either button should do nothing, so that each showing yields one event and one result. If the dialog's layout is built again, its buttons must work again.

The dialog offers two outcomes. Play runs an animation and, after 500 ms, reports an event, sets result -1, saves the time and dismisses. Close reports a different event, sets result -2 and dismisses at once. These are meant to be alternatives, but the click listeners in `createBinding` call `onPlayClick` and `onCloseClick` unconditionally. Nothing records that a choice has already been made, so the 500 ms in which play is suspended in `delay(500)` is a window where both buttons are still live.

Take play tapped at 0 ms and close tapped at 200 ms. Today the close handler runs in full at 200 ms, so the dialog reports the close event, sets -2 and starts dismissing for a user who picked play. What happens at 500 ms depends on how long the scope behind `startAnimation` lives. If it is cancelled with the dialog, which is probable, play never completes and its time is never saved. If it survives, `trackAndDismiss` runs too, and one showing has produced both events. Neither result is right. With the new lines, the tap at 200 ms is dropped, `trackAndDismiss` runs at 500 ms, and the only result is -1.

Now take play tapped at 0 ms and again at 300 ms. Today the second tap launches a second coroutine, which calls `playAnimation` again and schedules its own `trackAndDismiss` for 800 ms. Whether that one gets to run again depends on the scope, but the repeated animation call happens regardless. With the new lines, the second tap never reaches `onPlayClick`, so there is one coroutine and one completion. Two quick taps on close get the same protection: only the first reaches `onCloseClick`, even if the second arrives before the dialog has gone.

I want a single rule for both buttons, so I keep one boolean, `choiceMade`, and ask for it through `takeChoice`, which returns true only for the first caller. The check goes into the listeners, where both taps enter, and the two handlers keep doing exactly what they do. A plain boolean is enough because click listeners run on the main thread, so two taps cannot interleave inside `takeChoice`.

I considered letting close cancel a pending play instead. That would also give one outcome, but it would let a stray tap during the animation reverse a choice the user has already made. Disabling both buttons is another option, but it could change how they look while the animation plays, depending on their styling, and nothing here calls for a visual change. Ignoring the late taps leaves the screen as it is.

The flag needs care about its lifetime. The dialog cannot be cancelled, so its buttons are the way out of it. If the same fragment instance had its view destroyed and built again while `choiceMade` was still true, both buttons would be dead and the user would be stuck. I therefore reset the flag in `createBinding`, next to the wiring of the new buttons. One thing still has to be checked: if the scope outlives the view, a play pending from the old layout could finish after the reset. The present code carries that same risk, and a dialog that cannot be closed would be worse.

Callers notice one difference: a close tap during the play animation no longer turns the result into -2. The permission flow creates the dialog with `newInstance()` and shows it with `show2`, so each showing there starts with a fresh flag, and that call needs no change. The class comment describes the two buttons, so it should also state that only the first tap counts.

Tests should pin down the order of taps. Play followed by close inside 500 ms must give one event and result -1. Close followed by play must give result -2 and never start the animation. Two taps on play must call `playAnimation` once. A last case should call `createBinding` again on the same instance after a tap and check that the new buttons respond.

@@ -4,8 +4,9 @@
  * onActivityCreated then attaches the view model, loads its texts, makes two text views handle
  * links and reports an event. Play runs an animation and, after 500 ms, reports an event, sets
  * result -1, saves the current time, warms up the router and dismisses. Close reports a different
- * event, sets result -2 and dismisses. binding is set in createBinding and must exist before
- * onActivityCreated or startAnimation read it.
+ * event, sets result -2 and dismisses. Only the first tap on either button counts; later taps are
+ * ignored until createBinding builds a new layout. binding is set in createBinding and must exist
+ * before onActivityCreated or startAnimation read it.
  */
 package app.home.ui2
 
@@ -64,6 +65,13 @@
         }
     }
     private lateinit var binding: PromoDialogBinding
+
+    /**
+     * True once play or close has been tapped in the current layout. Only touched on the main
+     * thread.
+     */
+    private var choiceMade = false
+
     /**
      * Read through the activity's provider, so dialog and activity share one view model;
      * requireActivity throws if first read while detached.
@@ -87,10 +95,21 @@
     ): ViewDataBinding {
         val promoBinding = PromoDialogBinding.inflate(inflater, container, false)
         this.binding = promoBinding
+        // New buttons must work again; the dialog cannot be cancelled, so dead ones would trap the
+        // user.
+        choiceMade = false
         val playButton = promoBinding.playButton
-        playButton.setOnClickListener { view -> onPlayClick(this, view) }
+        playButton.setOnClickListener { view ->
+            if (takeChoice()) {
+                onPlayClick(this, view)
+            }
+        }
         val closeButton = promoBinding.closeButton
-        closeButton.setOnClickListener { view -> onCloseClick(this, view) }
+        closeButton.setOnClickListener { view ->
+            if (takeChoice()) {
+                onCloseClick(this, view)
+            }
+        }
         return promoBinding
     }
 
@@ -125,6 +144,18 @@
         setCancelable(false)
     }
 
+    /**
+     * Returns true for the first tap in the current layout and false for every later one, so that
+     * play and close cannot both take effect.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
     private fun getViewModel(): AgreementViewModel {
         return viewModelLazy.value
     }
@@ -136,6 +167,7 @@
         // the animation plays.
         scope.launch(dispatcher) {
             binding.animationView.playAnimation()
+            // Both buttons stay enabled during this wait; takeChoice makes their taps do nothing.
             delay(500)
             trackAndDismiss()
         }
